Row clicks and slider clicks in the desk list do not behave the same. The row container keeps whichever listener existed when its row was created. The slider reads the adapter's listener at the moment of the click.

This causes three problems:
- A listener set after rows exist never reaches those rows through the container.
- A replaced listener keeps getting container clicks from old rows.
- With no listener set, tapping a slider crashes.

Both click paths should always reach the listener that is current when the tap happens, with the row container as the view. When no listener is set, taps should simply do nothing.

Today the adapter stores its listener in mListener and hands it out in two different ways. In the RealViewHolder constructor, rootView.setOnClickListener(mListener) copies the field's current value into the container view once, when the holder is built. The slider path is different. The anonymous OnSliderClickListener created in onBindViewHolder calls mListener.onClick(viewHolder.rootView), which reads the field each time a slider is tapped. The comment above the constructor line admits the first behaviour: the listener "must be set before rows are created". Nothing enforces that, and the slider path does not follow the same rule.

This leads to several concrete cases. Suppose setOnClickListener is first called with listener A after some rows have been created. Those holders gave their containers a null listener. Tapping the container does nothing, while tapping the slider in the same row calls A. Now suppose the caller later switches to listener B. Old holders keep A on their containers, new holders get B, and every slider reports to B. One row can report to two different listeners depending on where the finger lands. Holders that keep A also keep whatever A holds on to, which is often an activity.

The worst case is when no listener is ever set. The container is harmless because View.setOnClickListener(null) just leaves nothing to call. The slider callback, however, dereferences mListener without a check and throws a NullPointerException from inside the slider's click handling. That is a crash triggered by an ordinary tap on an adapter that was simply never given a listener.

Today the activity that uses this adapter sets its listener right after constructing it and then calls setList. Rows therefore probably see the right listener in that screen. The adapter's own contract is still fragile, though. setOnClickListener looks like something that can be called at any time, and the class comment already promises that both click paths go "to the same listener". I want that promise to be true regardless of call order.

The code itself suggests two ways to fix this. The first is to keep handing mListener straight to the view and call notifyDataSetChanged from setOnClickListener, so rows get rebound. That does not work, because the listener is assigned in the holder's constructor, not in onBindViewHolder. Rebinding reuses holders and never reaches that line. Moving the assignment into onBindViewHolder would work for rows that get rebound. But it depends on a full rebind for a listener change, redraws every visible row for no visual reason, and still leaves the slider path with its unguarded dereference.

The second way is the one the slider already half-uses: look the listener up when the click happens. I want both paths to go through one place. I'll add one private method that takes the container view and forwards it to mListener only when mListener is not null. The slider callback calls that method with viewHolder.rootView. For the container, I'll give the adapter a single final forwarding View.OnClickListener that calls the same method with the view it receives. Every holder attaches that one object to its rootView.

Because RealViewHolder is a non-static inner class, its constructor can reach the adapter's field directly. One shared instance is enough because the forwarding listener keeps no per-row state: the clicked view arrives as its argument. The click delivered to the caller is the container in both cases, so the TableInfo in its tag reaches the listener just as before.

With this change, the case where A is set after rows exist behaves as expected: both container and slider taps in existing rows reach A. After switching to B, every row, old or new, reports only to B, and no holder keeps a reference to A. With no listener at all, both taps are dropped quietly instead of one crashing.

Callers see no difference in the view they receive, in the tag on it, or in when their listener is called, as long as a listener was set before rows appeared, which is the current usage. The only differences are the ones the task asks for: later changes take effect, and a missing listener no longer throws.

One platform detail is worth checking. View.setOnClickListener marks the view clickable whatever listener it is given, including null. The constructor already made every container clickable with the old line, so giving it a non-null forwarding listener does not change pressed-state feedback on the container. The slider's own clickability is governed by SliderLayoutUtils, which I am not touching.

The change touches several comments that would otherwise become false. The constructor comment about capturing mListener must go, and I'll replace it with a note about the shared forwarding listener. The comment above the slider setup currently says it "passes the row container to mListener". It should say the click goes through the same dispatch as the container. The class header should state that the listener may be set or replaced at any time and that clicks are dropped when none is set. I'll also document setOnClickListener itself, since its new guarantee is what callers depend on.

There are a few edge cases. Passing null to setOnClickListener now reliably turns clicks off on every row, which was never true for the container before. Footer rows built as RecyclerViewFootViewHolder do not get the forwarding listener, the same as they never got mListener. The forwarding listener is created once per adapter and keeps no per-row state, so recycled holders need nothing extra at bind time. The forwarding listener refers to the adapter, but the holder already refers to it implicitly as an inner-class instance, so no new retention arises.

A test should check four things:
- Create a type-0 holder through onCreateViewHolder, bind it to a row, then call setOnClickListener. A performClick on the holder's container should reach the listener with that container and its TableInfo tag.
- Replace the listener, click the same container again, and confirm that only the new listener fires.
- With no listener set, trigger the slider callback after binding a row and confirm that no exception escapes.
- Confirm that a click on the slider and a click on the container of the same row hand the listener the same view.

@@ -2,9 +2,10 @@
  * Lists rentable office desks, with an image slider in each row and an optional footer row. The
  * row type comes from each TableInfo's getDataType: 0 makes a desk row, 1 a footer, and any other
  * value throws. A desk row shows at most one image, the first non-empty entry that
- * Util.getImageList returns. Clicks on the row container or on the slider both go to the same
- * listener with the container view, whose tag holds the TableInfo. The list may stay null until
- * setList is called, and getItemCount reports 0 in that case.
+ * Util.getImageList returns. Clicks on the row container or on the slider both go to the listener
+ * that is set at the moment of the click, with the container view, whose tag holds the TableInfo.
+ * The listener may be set or replaced at any time, and with none set clicks are dropped. The list
+ * may stay null until setList is called, and getItemCount reports 0 in that case.
  */
 package com.bravalin.o.ework.adapter;
 
@@ -33,6 +34,14 @@
     private List<RetTableList.TableInfo> mList;
     private Context mContext;
     private View.OnClickListener mListener;
+    // Shared by every row container. It looks mListener up when a click happens, so rows made
+    // before setOnClickListener, or before a listener is replaced, still reach the current one.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public OrderTableRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -55,8 +64,22 @@
         return mList;
     }
 
+    /**
+     * Sets the listener for row and slider clicks. It takes effect at once, also for rows that
+     * already exist, and null stops clicks from being reported.
+     */
     public void setOnClickListener (View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passes a click on a desk row to the current listener, if any. The view handed on is always
+     * the row container, whose tag holds the TableInfo.
+     */
+    private void dispatchRowClick(View container) {
+        if (mListener != null) {
+            mListener.onClick(container);
+        }
     }
 
     @Override
@@ -103,12 +126,12 @@
                     }
                 }
 
-                // The slider click passes the row container to mListener, the same view the row
-                // click uses, so both paths see the TableInfo tag.
+                // The slider click goes through the same dispatch as the row click and passes the
+                // row container, so both paths see the TableInfo tag and the current listener.
                 SliderLayoutUtils.initTableSliderLayout(viewHolder.sliderLayout,images,mContext,new BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(BaseSliderView slider) {
-                        mListener.onClick(viewHolder.rootView);
+                        dispatchRowClick(viewHolder.rootView);
                     }
                 });
 
@@ -154,9 +177,9 @@
             // listener attach there.
             rootView = itemView.findViewById(R.id.id_container);
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-            // mListener is captured as it is when the holder is made, so it must be set before
-            // rows are created.
-            rootView.setOnClickListener(mListener);
+            // The container gets the shared forwarding listener rather than mListener itself, so
+            // a listener set or replaced after this holder is made still receives the click.
+            rootView.setOnClickListener(mRowClickListener);
         }
     }
 }
